When the verification status request fails, the balance screen labels the user 未认证, and tapping the verification row then opens the authorization form, even for someone already verified. A failed load should be shown as a failure, not as a status. Tapping the row in that state should request the status again, with a brief message that it is doing so, and open no screen. Taps on real statuses must behave as today.

The verification row is driven by its own label. The click handler on llAuth compares the text of tvAuthState with 未认证: a match opens AuthorizeActivity, and any other text opens AuthorizeStateActivity with mName and mDesc. The onFailed callback of the status request writes that same 未认证 into the label. A network error therefore looks exactly like a user who has never been verified, and the handler has no means of telling the two apart.

The smallest sound fix is to give the failure its own label, 获取失败，点击重试, and to let the handler recognise it. The file already uses the label as its state, so a third recognised text fits better than a separate boolean that would have to be kept in step with it. Keeping the previous label on failure is another option, but on a first load there is no previous status, and later it would present an old answer as current. Changing only the label would be worse than doing nothing: the new text would fall into the present else branch and open AuthorizeStateActivity with whatever mName and mDesc hold. The label and the handler therefore have to change together.

Take a verified user whose request fails. Today the label becomes 未认证, and a tap opens AuthorizeActivity, inviting that user to submit the form again. With the new behaviour the label reads 获取失败，点击重试, and a tap shows a toast, calls getAuth again and opens nothing. If the label is 审核中, a tap opens AuthorizeStateActivity with the name and desc extras both before and after, and a label of 未认证 still leads to AuthorizeActivity.

The toast matters because a second failure writes the same text into the label, so without it the tap would seem to have been ignored. After such a failure the row can simply be tapped again. I do not switch to a loading label during the retry, because a response that sets no label would leave the row stuck on it. The cost is that quick repeated taps can start several requests. Each of them only asks for the status, so I accept that. The retry covers the verification status alone and does not reload the balance. The header comment says that the row opens a screen according to the last getAuth result, which is no longer the whole story, so it needs to mention the retry.

A test should make the status request fail, then check that the label is the failure text and that a tap starts no activity but issues one more request. It should then let that request succeed and check that the next tap opens the screen for the returned status. It should also pin that 未认证 opens AuthorizeActivity and that other statuses still pass both extras. MineFragment starts this screen with a plain Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * getUserInfo fills the amount, keeps in_money for the jelly screen and saves the user through
  * UserManager. getAuth maps the returned status to a label and keeps the name or rejection note.
  * The verification row's click handler reads that label back, so the screen it opens depends on
- * the last getAuth result.
+ * the last getAuth result. After a failed getAuth the label says so, and a tap repeats the request
+ * instead of opening a screen.
  */
 package com.welvano.budan.business.mine.buding
 
@@ -68,12 +69,21 @@
             startActivity(Intent(this, MyGuoDongActivity::class.java).putExtra("key", mGuoDongCount))
         }
         binding.llAuth.setOnClickListener {
-            // Any other label, including 审核中, opens the state screen with whatever mName and mDesc
-            // are held.
-            if (binding.tvAuthState.text == "未认证") {
-                startActivity(Intent(this, AuthorizeActivity::class.java))
-            } else {
-                startActivity(Intent(this, AuthorizeStateActivity::class.java).putExtra("name", mName).putExtra("desc", mDesc))
+            when (binding.tvAuthState.text) {
+                "未认证" -> startActivity(Intent(this, AuthorizeActivity::class.java))
+                // Set by getAuth on failure: the status is unknown, so ask again and open nothing.
+                "获取失败，点击重试" -> {
+                    // A repeated failure leaves the label as it is, so the toast confirms the tap.
+                    ToastUtils.showLong("正在重新获取认证状态")
+                    getAuth()
+                }
+                // Any other label, including 审核中, opens the state screen with whatever mName and
+                // mDesc are held.
+                else -> startActivity(
+                    Intent(this, AuthorizeStateActivity::class.java)
+                        .putExtra("name", mName)
+                        .putExtra("desc", mDesc)
+                )
             }
         }
         binding.llRecord.setOnClickListener {
@@ -123,8 +133,9 @@
                 }
 
                 override fun onFailed(t: Throwable) {
-                    // A failed request also shows 未认证, so a later tap opens AuthorizeActivity.
-                    tvAuthState.text = "未认证"
+                    // Not 未认证: the user may well be verified. The llAuth click handler matches
+                    // this exact text to retry, so keep the two in step.
+                    tvAuthState.text = "获取失败，点击重试"
                 }
             }
         )
